Uploading page-browse records puts every pending record into a single hitfit_stat_browse report. After the app has been offline for a long time, or has never managed to send, that one request body can grow without bound. Nothing can go through until the whole backlog goes through at once. I want a way to cap how many browse records go into one report, so that a large backlog is sent as several reports of bounded size. Each group should be marked uploaded after its own send. If no cap is set, the behaviour must stay exactly as it is today.

Today uploadRecords first sends the activity stats and then walks every row from queryPageBrowseRecord. Each row whose isUploaded reads as 0 becomes a JSONObject, is put into one JSONArray, and its recordId is remembered. If the array is non-empty, the whole array goes to reportBrowse as a single string. Only after that does every remembered recordId get marked uploaded. The size of that one body is decided entirely by how many rows are pending, and nothing in the method limits it.

That is the gap. Browse records pile up while the device is offline or while sends keep failing. A single report then carries the whole backlog, and the server has to accept it as one request. Nothing lets the app split the work. The marking step is also all or nothing: either every pending row is marked after the one send, or none is.

I want a cap on how many records go into one report, kept on the reporter and settable by the app. The class is a shared singleton reached through getInstance, so a value set once, for example at startup, applies to every later call. SplashAct and StatsTest call uploadRecords(context) with just a context. Keeping the cap as state on the reporter means their calls stay exactly as they are. The other option is a second uploadRecords overload that takes the size. That would push the choice onto every call site, and an overload here would only be a convenience on top of the real feature. A setter with a matching getter is smaller and fits how the singleton is already used.

The default has to keep today's behaviour. I use 0 to mean no limit, and it is the initial value. The setter folds any value of 0 or less to 0, so a negative size cannot produce a zero or negative step in the batching loop. Inside uploadRecords, a stored value of 0 becomes a batch size equal to the number of pending records. That gives exactly one batch holding everything, which is what happens now.

The setter and getter are synchronized, like startUpload and cancelUpload. uploadRecords itself is not synchronized, so it reads the size once through the getter before it starts sending. If another thread changes the size halfway through an upload, the batches already in progress are not affected. The new size applies from the next call on.

Collection stays as it is: the same loop, the same pending test on isUploaded, and the same whole-row JSONObject built from the data map. The pending objects now go into a List of JSONObject instead of straight into one JSONArray, so that they can be sliced. The recordIds list stays parallel to it, index for index. A List is the natural fit, and ArrayList and List are already imported.

Sending walks the list in steps of the batch size. Each step builds a fresh JSONArray from its slice, hands its string to reportBrowse, and then marks the recordIds from the same sub-range. Marking still happens once reportBrowse returns. reportBrowse still catches and prints any exception from the send, so a batch is marked even when its send threw, just as the whole set is today. I keep that on purpose. Changing when rows count as uploaded would change which records the server receives across runs, and that is not what this task is about. The comment in reportBrowse that explains why the rows get marked is rewritten to talk about the batch it was given, and about the loop going on to the next batch.

The empty case becomes an early return when the list is empty. Nothing is sent and nothing is marked, as now. The activity stats have already gone out by then, because reportActivityStat runs before the collection loop whether or not any record is pending. Nothing follows the sending loop in uploadRecords, so returning early skips nothing else.

Order is kept. Batches follow the order in which queryPageBrowseRecord returned the rows, and so do the objects within each batch. With a single batch, the array is element for element what it is today. Each object still carries its isUploaded and recordId fields, because the data map is wrapped whole as before, so the server sees the same shape per record. The report name, the parameters from ReportConfig for hitfit_stat_browse and the body format, a JSON array of row objects, do not change. Only the number of objects per report can be smaller when a cap is set.

An example. Suppose five rows are pending: r1 to r5. Under the present lines, one hitfit_stat_browse report goes out with the array [r1,r2,r3,r4,r5], and then all five are marked. Under the new lines with no size set, or with the size set to 0 or -3, the result is the same single report with the same five objects, followed by the same five marks. With the size set to 2, three reports go out, [r1,r2], then [r3,r4], then [r5]. The two ids of the first batch are marked right after its send, the next two after the second send, and r5 after the third. With the size set to 10, the single batch is clamped to the five records, so there is one report of five.

The per-batch marking has a consequence worth spelling out. Suppose the process dies after the first batch has been sent and marked. The next call to uploadRecords then finds only the rows that are still pending and sends those. Today, a crash between the send and the marking would leave every row pending, and all of them would be resent. With batches, the rows at risk of being resent are at most one batch.

The class header mentions that the other reports go out when callers ask. I extend that sentence so that it also says uploadRecords can split pending browse records into reports of a set size. The javadoc of uploadRecords changes from saying the records are marked after sending to saying they are sent in batches of the configured size and each batch is marked after its own report. I also rewrite the inline comments in the method that talk about one array and marking after the whole send, because they would be false once batches exist.

The math used to clamp a slice's end is Math.min from the standard library, and subList on the id list is plain java.util. JSONArray stays imported and is still used to build each batch. No new import is needed. No public name changes. startUpload, cancelUpload, reportBrowse and the rest keep their signatures. The only additions a caller can notice are the setter and getter for the batch size.

A test should pin down three things. With the default size, one hitfit_stat_browse report carries every pending row, and every row is marked afterwards. With a size of 2 and five pending rows, exactly three reports go out, holding 2, 2 and 1 objects in query order, and all five rows end up marked. A size of 0 or a negative value behaves like the default. Because the reporter is a shared singleton, such a test should reset the size to 0 afterwards. Otherwise a later test that expects a single report, such as the stats upload test calling uploadRecords(app), would probably see several.

@@ -4,8 +4,9 @@
  * for the uid and weather reports. startUpload keeps one hourly Rx job that runs, in order, the
  * uid request or check, the daily sport summaries, the cached sport records and WeatherUpdater,
  * which calls back into reportWeather or reportWeatherUnauth once its city search finishes. The
- * other reports are sent when callers ask. They read the uid, target steps and city from the
- * application's session, and the city is written back when it changes.
+ * other reports are sent when callers ask; uploadRecords can split the pending page-browse records
+ * into reports of a set size. They read the uid, target steps and city from the application's
+ * session, and the city is written back when it changes.
  */
 package com.dorlebex.hitfit.service;
 
@@ -71,6 +72,26 @@
     private Disposable upload;
 
     /**
+     * Largest number of page-browse records that uploadRecords puts in one hitfit_stat_browse
+     * report; 0, the default, puts every pending record in a single report.
+     */
+    private int browseBatchSize = 0;
+
+    /**
+     * Sets how many page-browse records go in one report. A size of 0 or less removes the limit,
+     * so all pending records are sent together. The value is kept by the shared instance and
+     * applies to every later uploadRecords call.
+     */
+    public synchronized void setBrowseBatchSize(int size) {
+        browseBatchSize = size > 0 ? size : 0;
+    }
+
+    /** Returns the batch size set for page-browse reports, or 0 when there is no limit. */
+    public synchronized int getBrowseBatchSize() {
+        return browseBatchSize;
+    }
+
+    /**
      * Runs the periodic upload now and then every hour, off the main thread: the uid check, the
      * day and cached sport reports and the weather. A second call while it runs changes nothing.
      */
@@ -103,14 +124,15 @@
     }
 
     /**
-     * Sends today's activity stats, and the page-browse records not uploaded yet, which are then
-     * marked uploaded.
+     * Sends today's activity stats, and the page-browse records not uploaded yet in batches of at
+     * most the size set with setBrowseBatchSize, all in one batch when no size is set. The records
+     * of each batch are marked uploaded after that batch's report.
      */
     public void uploadRecords(Context context) {
         // The stats are sent first, whether or not any browse record is pending.
         reportActivityStat(context);
         DbHelper.init();
-        JSONArray records = new JSONArray();
+        List<JSONObject> records = new ArrayList<>();
         List<Object> recordIds = new ArrayList<>();
         for (DbModel record : DbHelper.dbManager.queryPageBrowseRecord()) {
             Map<String, Object> map = record.getDataMap();
@@ -118,17 +140,32 @@
             // so any numeric column type works.
             if (((Number) map.get("isUploaded")).intValue() == 0) {
                 // Each pending row goes out whole, its isUploaded and recordId included, as one
-                // object in the array.
-                records.put(new JSONObject(map));
+                // object in its batch's array; recordIds stays index for index with records.
+                records.add(new JSONObject(map));
                 recordIds.add(map.get("recordId"));
             }
         }
         // With no pending rows nothing is sent and nothing is marked.
-        if (records.length() > 0) {
-            reportBrowse(records.toString());
-            // The rows are marked once reportBrowse returns; since it catches any exception from
-            // the send, they are marked in that case too.
-            for (Object recordId : recordIds) {
+        if (records.isEmpty()) {
+            return;
+        }
+        // The size is read once, so a change made during this upload applies from the next call;
+        // with no limit set, all pending rows form a single batch.
+        int batchSize = getBrowseBatchSize();
+        if (batchSize <= 0) {
+            batchSize = records.size();
+        }
+        // Batches follow the order the rows were read in. The rows of a batch are marked once
+        // reportBrowse returns; since it catches any exception from the send, they are marked in
+        // that case too.
+        for (int start = 0; start < records.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, records.size());
+            JSONArray batch = new JSONArray();
+            for (int i = start; i < end; i++) {
+                batch.put(records.get(i));
+            }
+            reportBrowse(batch.toString());
+            for (Object recordId : recordIds.subList(start, end)) {
                 DbHelper.dbManager.markPageBrowseRecordUploaded(recordId);
             }
         }
@@ -266,7 +303,7 @@
 
     public void reportBrowse(String jsonArray) {
         // Any exception from building the parameters or from sending is printed and swallowed, so
-        // uploadRecords goes on to mark its rows.
+        // uploadRecords goes on to mark the rows of the batch it passed and to send the next batch.
         try {
             HttpReporter.send(
                     "hitfit_stat_browse",
